The video conference detail model keeps each callee's answer spread over three lists: accepted, rejected and not yet answered. There is no way to ask what a single callee has answered. There is also no way to record an answer so that the callee ends up in exactly one list. Every user of the model checks the lists by hand and moves ids around itself. That is easy to get wrong, and it can leave a callee both unread and accepted. The model should answer these questions itself, report how many distinct callees it holds, and keep the three lists consistent when an answer is recorded.

The model today is a plain carrier. Its fifteen `@FieldId` fields are filled by `decode(int, Object)`, and the callee side of a conference is `acceptCalleeIds`, `rejectCalleeIds` and `unreadCalleeIds`, each a `List<Long>` that may be null. Nothing in the class ties the three lists together. A callee's answer is only implied by which list holds the id. Code that wants to know whether callee 7 has accepted has to null-check a list and search it. Code that records an answer has to remember to take the id out of the unread list and out of the opposite list.

The program does exactly this by hand. The observer checks `acceptCalleeIds` and `rejectCalleeIds` for null and emptiness before walking them. The backend stub appends to `acceptCalleeIds` through its own helper and fills `unreadCalleeIds` from the invited callee ids. That stub probably never takes the id out of the unread list. A callee who answers can then sit in both lists, and which answer a reader sees depends on which list it checks first. This is a gap in the model's own job, since it describes callees "with their answers". So I put the answer logic on the model instead of in each caller.

I add three public operations and a small set of constants. `getCalleeAnswer(long)` returns one of four ints: not a callee, unread, accepted, rejected. `getCalleeCount()` returns the number of distinct callee ids across all three lists. `recordCalleeAnswer(long, boolean)` moves a callee into the accepted or rejected list and out of the other two. I use public static final ints instead of an enum because the rest of the model speaks in ints and boxed primitives (`apmtStatus`, `memberJoinStatus`). Callers such as the observer already unbox such values into int fields. The constants are static and carry no `@FieldId`, and `decode` is untouched, so the wire format stays the same.

I also considered plain boolean helpers such as "has accepted" and "has rejected". A single answer value is better. It forces one precedence rule in one place, and an id that is in none of the lists becomes a distinct, nameable result. For data that is already inconsistent, such as a wire payload that puts an id in two lists, I pick a fixed order: accepted before rejected before unread. An answer given beats no answer, and the order is written in the method's comment so readers know it.

The main edge case in `recordCalleeAnswer` is mutability. The lists come out of `decode` as whatever the unmarshaller produced, and those may be fixed-size or unmodifiable. For that reason I never change a list in place. I build a new `ArrayList` whenever the content changes and return the original reference when it does not. A callee who already accepted and accepts again keeps the same list object. A null list stays null when nothing is removed from it. A null list is replaced by a new one only when an id has to be added. Null elements inside a list are kept as they are when removing, and skipped when counting distinct callees. This needs `ArrayList`, `HashSet` and `Set` from the standard library, so the imports grow.

Here is one example. Suppose `unreadCalleeIds` is [7, 8] and both other lists are null. Today, reading callee 7's answer means searching lists by hand, and appending 7 to the accepted list leaves unread as [7, 8]. Callee 7 then counts as both unread and accepted. With the new code, `getCalleeAnswer(7)` first gives the unread value. `recordCalleeAnswer(7, true)` then leaves unread as [8] and accepted as [7], rejected stays null, and `getCalleeAnswer(7)` gives the accepted value. `getCalleeAnswer(9)` gives the not-a-callee value, and `getCalleeCount()` is 2 both before and after.

Here is a second example: a callee changes its mind. Suppose accepted is [7] and rejected is [5]. `recordCalleeAnswer(7, false)` leaves accepted as an empty list, not null, because a list existed and one element was taken out. Rejected becomes [5, 7]. The count stays 2. If unread was null it remains null, because `withoutId` returns the input when the id is absent.

Nothing existing changes for callers. Field names, types and `FieldId` numbers stay as they are. The observer, the profile model and the stub still read and assign the same public fields and get the same values. The class Javadoc gets a sentence saying the model can now report and record answers itself. I also document the three list fields, since their meaning was only implied before.

A test should cover these cases:
- an id in none of the lists, and all-null lists, give the not-a-callee value and a count of 0;
- each single-list membership gives its value;
- an id in both accepted and unread reports accepted;
- recording an answer removes the id from unread and from the opposite list, and never duplicates it in the target list;
- recording on an unmodifiable list, such as one from `Collections.unmodifiableList`, does not throw and leaves that original list unchanged;
- the count ignores duplicates across lists and null elements.

@@ -3,12 +3,26 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video conference: caller, callees with their answers, time and state.
+ * The model can tell the answer of a single callee and record a new answer
+ * so that every callee stays in exactly one of the three callee lists.
  */
 public final class VideoConferenceDetailInfoModel implements Marshal {
+    /** The id is not among the callees of this conference. */
+    public static final int CALLEE_ANSWER_NONE = 0;
+    /** The callee has not answered yet. */
+    public static final int CALLEE_ANSWER_UNREAD = 1;
+    /** The callee has accepted the conference. */
+    public static final int CALLEE_ANSWER_ACCEPTED = 2;
+    /** The callee has rejected the conference. */
+    public static final int CALLEE_ANSWER_REJECTED = 3;
+
     @FieldId(1)
     public Long callerId;
     @FieldId(2)
@@ -33,12 +47,54 @@
     public Integer memberJoinStatus;
     @FieldId(12)
     public String memberJoinStatusDesc;
+    /** Callees that accepted; with the next two lists, the answer of each callee. */
     @FieldId(13)
     public List<Long> acceptCalleeIds;
     @FieldId(14)
     public List<Long> rejectCalleeIds;
     @FieldId(15)
     public List<Long> unreadCalleeIds;
+
+    /**
+     * Returns the answer of the given callee. An id found in more than one
+     * list counts as accepted before rejected before unread.
+     */
+    public int getCalleeAnswer(long calleeId) {
+        if (containsId(acceptCalleeIds, calleeId)) {
+            return CALLEE_ANSWER_ACCEPTED;
+        }
+        if (containsId(rejectCalleeIds, calleeId)) {
+            return CALLEE_ANSWER_REJECTED;
+        }
+        if (containsId(unreadCalleeIds, calleeId)) {
+            return CALLEE_ANSWER_UNREAD;
+        }
+        return CALLEE_ANSWER_NONE;
+    }
+
+    /** Returns the number of distinct callees over all three callee lists. */
+    public int getCalleeCount() {
+        Set<Long> ids = new HashSet<>();
+        addAllIds(ids, acceptCalleeIds);
+        addAllIds(ids, rejectCalleeIds);
+        addAllIds(ids, unreadCalleeIds);
+        return ids.size();
+    }
+
+    /**
+     * Records the answer of a callee, so that it ends up in exactly one list.
+     * Lists whose content changes are replaced by new lists, never changed in place.
+     */
+    public void recordCalleeAnswer(long calleeId, boolean accepted) {
+        unreadCalleeIds = withoutId(unreadCalleeIds, calleeId);
+        if (accepted) {
+            rejectCalleeIds = withoutId(rejectCalleeIds, calleeId);
+            acceptCalleeIds = withId(acceptCalleeIds, calleeId);
+        } else {
+            acceptCalleeIds = withoutId(acceptCalleeIds, calleeId);
+            rejectCalleeIds = withId(rejectCalleeIds, calleeId);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,4 +149,46 @@
                 break;
         }
     }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static void addAllIds(Set<Long> into, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                into.add(id);
+            }
+        }
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long each : ids) {
+            if (each == null || each.longValue() != id) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        List<Long> result;
+        if (ids == null) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(ids);
+        }
+        result.add(id);
+        return result;
+    }
 }
